Several tests in this class leave state behind that the shared reset does not undo. The leave-during-connect test plants a Connected state in ConnectionState and only removes its stored refresh flag if every assertion passes. The MainActivity branch test stores MESS_TYPE 32 the same way. Route type and the NA_MAIN_NAME show count are also never cleared between tests. One failure, or simply a different run order, can then change what later tests see. Each test should start from the same stored keys and connection state, whatever ran before it and however it ended.

Today reset restores the welcome flag, the prepare result, a stopped tunnel, the cleared client list, lastCode at 1015 and the two timers. It does nothing about ConnectionState.currentState or ConnectionState.connected. It also leaves every stored preference key other than MESS_WELCOME_FIRST alone. The header comment says the same: it lists exactly those items, and it explains that statics live on across tests. The comments in the tests add that preferences persist as well.

Several tests write state that falls outside that list. leavingDuringAUserConnectStoresTheRefreshAndDisconnects assigns ConnectionState.currentState = VpnState.Connected before resuming. It never puts the state back. It removes MESS_SERVICE_REFRESH in its last line, so an assertion failure anywhere above that line leaves the flag stored. mainActivityConnectsAndDisconnectsThroughItsOwnBranches stores MESS_TYPE 32 partway through and removes it only in its last line. routeLabelAndButtonsFollowTheStoredRoute has the same shape with MESS_SERVICE_TYPE. typeOf32RoutesConnectDisconnectAndSpeedThroughTheScan already wraps its MESS_TYPE in try/finally, so the file has a pattern for this. Three other tests simply do not follow it.

The consequence is cascading failures. Take MESS_TYPE left at 32. Any later mess() sends a main-button press through IntoAnimator and sets lastCode to 1017. So connectOpensTheResultAfterTheConnectTimer would read 1017 where it expects 1016, and it would fail for a reason unrelated to itself. The planted currentState is similar. Resume takes its label from ConnectionState.currentState, as the leave test itself demonstrates. A screen resumed later could therefore probably show "connected" while the tunnel is stopped, unless some service callback happens to overwrite the state first.

The NA_MAIN_NAME entry is a quieter case. backFromTheDisconnectResultShowsTheAdThatTheResultRequested asserts that the stored string is {"shw":2}, which is a count. nativeAdIsShownOnResumeAndRemovedOnStop also requests and shows the same ad, so it probably leaves a count of its own behind. JUnit 4 does not run methods in source order. If the native-ad test happens to run first, the count that the other test reads probably starts at 1 rather than from nothing, and the assertion sees {"shw":3}. Whether that happens depends only on ordering, which is the worst kind of flakiness to chase.

I see two ways the code suggests to fix this. One is to wrap every test that writes state in try/finally, as the typeOf32 test does. The other is to make reset clear everything. Neither alone is enough. Reset is the only place that protects a test from a predecessor that died halfway. But reset runs before each test of this class only. A finally still matters for keeping a test's own writes from outliving it, and it documents in the test which state that test owns. So I do both where the writes are local and obvious.

Reset gains two things. It sets ConnectionState.currentState to VpnState.Stopped and connected to false, which matches the stopped tunnel it already arranges. It also removes MESS_TYPE, MESS_SERVICE_TYPE, MESS_SERVICE_REFRESH and NA_MAIN_NAME in one commit. Removing rather than writing defaults keeps the "key absent" case that the screens see on a fresh install, and I do not need to know what the defaults are. The header comment is updated to list the new items and to say that preferences persist too.

In the leave test, the part from controller.pause().stop() onward goes into a try. Its finally removes MESS_SERVICE_REFRESH and restores currentState to Stopped. The press and the first idle stay outside, because they write nothing the finally would need to undo. In the MainActivity test, only the tail after storing MESS_TYPE 32 goes into try/finally, and the removal moves into the finally. The earlier presses stay outside because they do not depend on the key. I leave the route test's own trailing removal as it is, since reset now clears MESS_SERVICE_TYPE before every test. Rewriting that whole body for a second guard would add churn without covering a new case.

For the ad count, I also sharpen the test itself. backFromTheDisconnectResultShowsTheAdThatTheResultRequested now first asserts that no NA_MAIN_NAME entry is stored. That pins the baseline its final {"shw":2} check rests on. If reset ever stops clearing the key, or some startup code begins writing it, the test fails at that line with a clear cause, not at the count. Here is an example. Under the present lines, with the native-ad test run first, the final check probably reads {"shw":3} against an expected {"shw":2}. Under the new lines, the baseline check passes with null, and the count starts from nothing whatever the order.

Edge cases: clearing connected in reset cannot hide a real connection. TunnelService.stop() and the zero idle run before it, so the service is already stopped when the flag is cleared. Clearing NA_MAIN_NAME might, in principle, be undone by AnalyticsTracker if it caches counts in memory. That still has to be checked if the baseline assertion ever fails. The new assertion would surface that rather than hide it.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and only the placement of cleanup changes. What the tests should pin down afterwards is that each one passes regardless of order and regardless of a failure in a neighbour. The new baseline assertion is the one place where that is stated directly.

@@ -2,8 +2,10 @@
  * Tests connect, disconnect and the side jobs of MainMessActivity and MainActivity against
  * TunnelService, ConnectionState and the stored preferences. reset restores the shared statics
  * before each test: welcome flag off, VPN permission held, tunnel stopped, bound clients cleared,
- * lastCode at 1015 and both timers empty. This is needed because statics live on across tests and
- * earlier screens stay alive. Time moves only when the main looper is idled, so a connect needs
+ * lastCode at 1015, both timers empty and the connection state Stopped and not connected. It also
+ * removes the keys that single tests store (MESS_TYPE, MESS_SERVICE_TYPE, MESS_SERVICE_REFRESH)
+ * and the NA_MAIN_NAME show count. This is needed because statics and preferences live on across
+ * tests and earlier screens stay alive. Time moves only when the main looper is idled, so a connect needs
  * idle(ZERO) before the service reports CONNECTED, and about seven seconds before the connect
  * timer opens ResultMessActivity. connected() and throughTheResult() bundle those steps for tests
  * that start connected or cycle through the result screen.
@@ -84,6 +86,19 @@
         ConnectionState.lastCode = 1015;
         ConnectTimer.timer = null;
         TimerState.timer = null;
+        // Screens read the shared state on resume, so a state planted by one test must not reach
+        // the next.
+        ConnectionState.currentState = VpnState.Stopped;
+        ConnectionState.connected = false;
+        // Keys that single tests store are removed, so a test that fails before its own cleanup
+        // cannot change the connect path, the route or the refresh flag of the next one. The
+        // NA_MAIN_NAME entry holds a show count, which must start from nothing in every test.
+        prefs.edit()
+                .remove("MESS_TYPE")
+                .remove("MESS_SERVICE_TYPE")
+                .remove("MESS_SERVICE_REFRESH")
+                .remove("NA_MAIN_NAME")
+                .commit();
     }
 
     static void idle(Duration duration) {
@@ -233,16 +248,21 @@
         idle(Duration.ZERO);
         // Stopping the screen during a user-started connect stores MESS_SERVICE_REFRESH as true,
         // and the tunnel stops once posted work runs.
-        controller.pause().stop();
-        assertTrue(prefs.getBoolean("MESS_SERVICE_REFRESH", false));
-        idle(Duration.ZERO);
-        assertEquals(TunnelService.STOPPED, TunnelService.getState());
-        // Setting the shared state before resuming shows that resume takes the label from
-        // ConnectionState.currentState.
-        ConnectionState.currentState = VpnState.Connected;
-        controller.start().resume();
-        assertEquals(controller.get().getString(R.string.connected), binding(controller.get()).mainState.getText().toString());
-        prefs.edit().remove("MESS_SERVICE_REFRESH").commit();
+        try {
+            controller.pause().stop();
+            assertTrue(prefs.getBoolean("MESS_SERVICE_REFRESH", false));
+            idle(Duration.ZERO);
+            assertEquals(TunnelService.STOPPED, TunnelService.getState());
+            // Setting the shared state before resuming shows that resume takes the label from
+            // ConnectionState.currentState.
+            ConnectionState.currentState = VpnState.Connected;
+            controller.start().resume();
+            assertEquals(controller.get().getString(R.string.connected), binding(controller.get()).mainState.getText().toString());
+        } finally {
+            // Both the stored flag and the planted state would otherwise reach later tests.
+            prefs.edit().remove("MESS_SERVICE_REFRESH").commit();
+            ConnectionState.currentState = VpnState.Stopped;
+        }
     }
 
     @Test
@@ -291,14 +311,17 @@
         idle(Duration.ZERO);
         assertEquals(TunnelService.STOPPED, TunnelService.getState());
         prefs.edit().putInt("MESS_TYPE", 32).commit();
-        binding.mainBtn.performClick();
-        idle(Duration.ZERO);
-        binding.mainBtn.performClick();
-        // With MESS_TYPE 32 stored, the press checked here sets 1017 and opens IntoAnimator, as on
-        // MainMessActivity.
-        assertEquals(1017, ConnectionState.lastCode);
-        assertEquals(IntoAnimator.class.getName(), next(activity));
-        prefs.edit().remove("MESS_TYPE").commit();
+        try {
+            binding.mainBtn.performClick();
+            idle(Duration.ZERO);
+            binding.mainBtn.performClick();
+            // With MESS_TYPE 32 stored, the press checked here sets 1017 and opens IntoAnimator, as
+            // on MainMessActivity.
+            assertEquals(1017, ConnectionState.lastCode);
+            assertEquals(IntoAnimator.class.getName(), next(activity));
+        } finally {
+            prefs.edit().remove("MESS_TYPE").commit();
+        }
     }
 
     @Test
@@ -336,6 +359,9 @@
 
     @Test
     public void backFromTheDisconnectResultShowsTheAdThatTheResultRequested() {
+        // The show count checked below starts from nothing only because reset removes the stored
+        // entry; a count left by an earlier ad test would shift it.
+        assertNull(prefs.getString("NA_MAIN_NAME", null));
         AnalyticsTracker.request("NA_MAIN_NAME", null);
         ActivityController<MainMessActivity> main = Robolectric.buildActivity(MainMessActivity.class).setup();
         assertEquals(1300, throughTheResult(main));
